The greetings list can only be refreshed by handing the adapter a whole new list. When a single conversation changes, such as a new message arriving, the unread count being cleared or a new contact appearing, every row has to be rebound. The list cannot simply move that one conversation to the top or update its row. Callers should be able to push the fresh state of one contact, or a few, and have only those rows change. Taps and long presses must still report the right row and unread count after rows move, appear or disappear.

Today the adapter has two ways to change its rows and notify the RecyclerView of it. `setContacts` swaps in a whole list and calls `notifyDataSetChanged`, and `removeAt` drops one row with `notifyItemRemoved`. `indexOfContact` already finds a row by peer id, so the adapter already thinks of contacts as identified by their peer. Nothing uses that to update a single row in place. A greetings list is driven by per-conversation events: a message arrives from one peer, one conversation gets read, one new peer writes for the first time. The greet list view reacts by calling `setContacts(data)` again, which rebinds every row, reloads every portrait request and loses any item animation.

I want a way to hand the adapter the current state of one contact and have it do the right thing. If the peer is already shown, its row is replaced, and it can optionally move to the first row the way a conversation with a new message does. If the peer is not shown yet, it is inserted as the first row. A batch form that takes several contacts covers the case where a sync returns a handful at once.

This cannot work safely without touching `onBindViewHolder`. The click and long-click lambdas capture `position`, `contact` and `count` at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only changed index keep their old lambdas. `removeAt` already has this problem. With rows A, B, C, `removeAt(0)` leaves B at index 0, but B's row was bound with position 1, so a tap on it reports position 1. If the greet list view later calls `removeAt(1)` with that value, it deletes C instead of B. Moving contacts to the top would make the same thing happen on almost every incoming message, so the feature has to fix it.

The fix is to look things up when the tap happens, not when the row is bound. The handler reads `holder.getAdapterPosition()`, takes the contact at that index from `contacts`, and reads its unread count with `getUnread_count()`. That is exactly what `show` returned at bind time for the same contact, so the value passed to the listener means the same thing. It is now simply current. If the holder has no adapter position, because it is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of indexing the list with -1. I use `getAdapterPosition` rather than the binding-position variant because it exists in every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter.

`holder.show(contact)` still returns the count, and its signature stays as it is. The subclass in the conversation list adapter calls `show(contact)` and relies on that. Here I only stop keeping the return value, since the click path no longer needs it.

For the single-contact method I considered two separate calls, one to replace in place and one to move to the top. A single method with a `toTop` flag is smaller and states the one decision the caller actually makes. Clearing unread after opening a chat should not reorder the list, so it passes false. A new message passes true. The method returns the position the contact ends up at, which is handy when the caller wants to scroll to it.

Inside the method there are three cases. When `indexOfContact` returns -1, the contact is added at index 0 with `notifyItemInserted(0)`, whatever the flag says, because a new conversation belongs at the top. When it is found and `toTop` is set with an index above zero, the old entry is removed, the new one is added at 0, `notifyItemMoved(index, 0)` is sent, and the index becomes 0. Otherwise the entry is replaced with `set`. In both found cases `notifyItemChanged(index)` follows so that the moved or replaced row rebinds with the new nick, last message and unread badge. Moving and then changing lets the row slide up with its new content, instead of fading out and back in the way a remove plus insert would.

The batch method walks the given list from its end to its start. With `toTop`, each contact lands at index 0 in turn, so the first contact in the argument ends up first on screen. Without `toTop`, unknown contacts also get inserted at 0 in reverse, which again keeps their given order at the head of the list. Callers can therefore pass contacts newest first, which is how a contact sync would naturally order them.

Two examples. Take rows [A (peer 1, unread 0), B (peer 2, unread 3)] and a new message from peer 2 that raises the count to 4. Today the view rebuilds the list and rebinds both rows. With the new method, `updateContact(B', true)` finds index 1, the list becomes [B', A], the adapter emits a move from 1 to 0 and a change at 0, and returns 0. A's row is not rebound, but a tap on it now reports position 1 and unread 0, read at tap time. Before, it would have reported the position 0 it was bound with. Second example: `updateContact(C, false)` for an unknown peer 3 on [A, B] gives [C, A, B] and returns 0.

Edge cases. `setContacts` stores the caller's list itself, and these methods mutate it with `add`, `remove` and `set`, just as `removeAt` already does with `remove`. Lists the greet list view builds are probably ordinary array lists, but that should be checked for any caller that might pass an unmodifiable list. A contact is matched only by `getPeer_id`, so an update carrying the same peer replaces the stored object completely. Since every tap rereads from `contacts`, the listener always receives the stored object, never a stale one held in a lambda. `clear()` is left as it is because this feature has nothing to do with it.

The comments need to follow. The class comment and the listener interface should say that position and unread count are those of the row at the moment of the tap. The `removeAt` comment can note that the remaining rows keep reporting correct positions.

Tests should cover these cases. Insertion of an unknown peer at 0. In-place replacement when `toTop` is false. Moving to the top from a later index, and that index 0 with `toTop` does not emit a move. The returned positions. The batch order for a two-element argument. For clicks: after `removeAt(0)` on three rows, a click on the row that was second reports position 0 and its own contact, and a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -25,9 +25,14 @@
 /**
  * Rows of the greetings list: portrait, nick, last message and unread count of each contact. A
  * tap opens the chat, a long press the row menu; both pass the row's unread count.
+ * <p>
+ * Single contacts can be updated in place, or moved to the first row when a new message arrives,
+ * without rebinding the whole list. Taps read the row's position and contact when they happen, so
+ * rows that moved, appeared or disappeared still report correctly.
  */
 public class IMChatContactAdapter extends RecyclerView.Adapter<IMChatContactAdapter.ContactHolder> {
 
+    /** Position, contact and unread count are those of the row at the moment of the tap. */
     public interface OnContactClickListener {
         void onItemClick(View view, IChatContact contact, int position, int unread);
 
@@ -64,6 +69,43 @@
         return -1;
     }
 
+    /**
+     * Puts the fresh state of a contact into the list. A contact with the same peer is replaced;
+     * with {@code toTop} it also moves to the first row, as a conversation with a new message
+     * does. A contact not in the list yet is inserted as the first row.
+     *
+     * @return the contact's position afterwards
+     */
+    public int updateContact(IChatContact contact, boolean toTop) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            contacts.add(0, contact);
+            notifyItemInserted(0);
+            return 0;
+        }
+        if (toTop && index > 0) {
+            contacts.remove(index);
+            contacts.add(0, contact);
+            notifyItemMoved(index, 0);
+            index = 0;
+        } else {
+            contacts.set(index, contact);
+        }
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Updates several contacts as {@link #updateContact(IChatContact, boolean)} does. Contacts that
+     * end up at the top keep the order given, the first of them becoming the first row.
+     */
+    public void updateContacts(List<IChatContact> updates, boolean toTop) {
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            updateContact(updates.get(i), toTop);
+        }
+    }
+
+    /** Removes the row at the index; the rows after it keep reporting their current positions. */
     public void removeAt(int index) {
         contacts.remove(index);
         notifyItemRemoved(index);
@@ -82,11 +124,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        final IChatContact contact = contacts.get(position);
-        final int count = holder.show(contact);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, contact, position, count));
+        holder.show(contacts.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            IChatContact contact = contacts.get(current);
+            listener.onItemClick(v, contact, current, contact.getUnread_count());
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, contact, position, count);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            IChatContact contact = contacts.get(current);
+            listener.onItemLongClick(v, contact, current, contact.getUnread_count());
             return true;
         });
     }
